When the client cannot work out its version, the messages are unhelpful. A missing plugin.yml shows up only as a bare NullPointerException. A file with no usable "version" line reports nothing and leaves the version null, which then reaches the about dialog and the updater. Both cases should be reported clearly and fall back to the usual text.

The constructor looks up plugin.yml with getResource and reads it in a try block. If the resource is missing, `u` is null, so `u.openConnection()` throws a NullPointerException. The catch prints "Failed to determine client version!" and a stack trace that never names the file, which leaves the cause to guesswork. The quieter case is worse. If the file exists but has no "version" line, or the line is just "version:", the loop leaves `ver` as null or as the empty string. Nothing is reported, and the output reads "Version: null" or "Version: ". The client's version is passed on to the about dialog and to the updater, so those get a null or blank value instead of the fallback text the catch already uses.

I want the missing-resource case to fail with an exception that names plugin.yml. I throw it inside the try so the existing catch still handles it, and the fallback assignment and printStackTrace stay in one place. I considered a separate branch outside the try that duplicates the fallback, but that would split the handling for no gain. The catch message should also say why it failed, so I append the exception to it. For an absent version value, I check `ver` after reading. If it is null or empty, I print a message that says the "version" line is missing and assign the same "Unable to determine client version" text as the catch. The comment that says `ver` stays null is then false, so I correct it, along with the comment about the NullPointerException path.

Here are two example inputs. With no plugin.yml, the output today is "Failed to determine client version!" plus an NPE trace. Afterwards it is "Failed to determine client version: java.lang.IllegalStateException: plugin.yml was not found on the classpath", and `ver` is still the fallback text. With a plugin.yml holding only "name: SkyLink", `ver` is null today. Afterwards the new message is printed and `ver` is "Unable to determine client version".

A well-formed file behaves as before. "version: 1.2:3" still yields "1.2:3", and the last "version" line still wins. A test should cover a resource with no version line and check that the fallback text is used rather than null.

@@ -86,16 +86,17 @@
         settings = new SettingsWindow(this);
         // Options are loaded only after the debug and settings windows exist.
         data.loadOptions();
-        // If plugin.yml is missing, u is null and the resulting exception is handled by the catch
-        // below like any read failure.
+        // A missing plugin.yml is reported by name through the catch below instead of surfacing
+        // as a bare NullPointerException.
         URL u = this.getClass().getClassLoader().getResource("plugin.yml");
         try
         {
+            if(u == null) throw new IllegalStateException("plugin.yml was not found on the classpath");
             // The version is read from the "version" line of plugin.yml
             BufferedReader br = new BufferedReader(new InputStreamReader(u.openConnection().getInputStream()));
             String l;
             // The whole file is read, so the last "version" line wins. If there is no such line,
-            // ver stays null.
+            // or its value is empty, the fallback text is used below.
             while((l = br.readLine()) != null)
             {
                 // The limit of 2 keeps any further colons in the value, e.g. "version: 1.2:3"
@@ -106,10 +107,15 @@
                 ver = t[1].trim();
             }
             br.close();
+            if(ver == null || ver.isEmpty())
+            {
+                System.out.println("Failed to determine client version: plugin.yml has no \"version\" value!");
+                ver = "Unable to determine client version";
+            }
         }
         catch(Exception e)
         {
-            System.out.println("Failed to determine client version!");
+            System.out.println("Failed to determine client version: " + e);
             e.printStackTrace();
             ver = "Unable to determine client version";
         }
